A host app has no way to take an MRAID banner back to its default state. Once the creative expands or resizes itself, only the creative can close it again. That leaves the app stuck when it needs the screen back, for example when it navigates away, shows its own dialog or tears the banner down. Serving also stays paused until then.

The app should be able to close the ad itself, with the same effects as a close from the creative:
- a pending or finished expand collapses,
- a resize returns to the default size,
- a full-screen ad dismisses its activity,
- serving resumes and the listener is told.

The app should also learn whether anything was open.

Today every way out of a non-default state, other than TorrozaActivity closing, goes through `mraidViewClose`, the callback the MRAID view fires when the creative calls close. It has three branches:
- An expanded ad (`m_Expanded` set) goes to `mraidCollapse`.
- A resized ad (`m_Resized` set) gets its default layout params back. It then sends `MESSAGE_SERVING_ON` to the global handler and posts `onResizeClosed` to the listener.
- A full-screen ad asks `TorrozaActivity.dismissHostOf(this)` to go away.

None of this can be reached by the app. Besides the constructor and the `MRAIDViewListener` callbacks, the only public members are `addDisplayToReport`, `clearMraidView` and the static `getWebView` used by the activity. So a creative that never closes keeps the banner expanded or resized, and keeps serving off, for as long as it likes.

I want a public `closeAd()` on the layout. It returns whether something was open. The three branches stay the same, but I move the resize branch into a private helper so both paths share it. The creative's close calls it with `fromHost` false. The app's close calls it with `fromHost` true, which additionally calls `_mraidView.close()` so the creative learns it is back in its default state.

The expanded path already does exactly that. `restoreAdView` always ends with `_mraidView.close()` and `dismissScreen()`, and its comment says this is what matters when the close came from the host. So for an expanded ad `closeAd` just calls `mraidCollapse`. That function already handles both cases:
- If TorrozaActivity has claimed the layout through `getWebView`, it dismisses the activity, and the detach of the expanded layout posts `restoreAdView`.
- If nothing has claimed it yet, it pulls the layout out of `s_List` and restores at once.

`mraidCollapse` already ignores a second request while `m_Closing` is set. A double close from the app, or an app close racing the creative's close, therefore does nothing extra.

I considered calling `mraidViewClose(_mraidView)` from the public method instead of writing a new one. That would reuse the branches, but the resize branch would then never tell the creative, because the creative asked for nothing. It would also leave one more case uncovered. `mraidViewExpand` sets `m_Expanding`, sends `MESSAGE_SERVING_OFF` and posts `onPresentScreen` at once, but the actual `expandAd` runs later through `post`. In that window `m_Expanded` is still null, so `mraidViewClose` would fall through to the resize or full-screen branch, or do nothing.

`closeAd` handles that window explicitly. Under the same monitor `expandAd` synchronizes on, it clears `m_Expanding` if `m_Expanded` is still null. The posted `expandAd` then finds `m_Expanding` false and does nothing: no reparenting, no `s_List` entry, no activity start. Since `presentScreen` already ran, the cancel must undo it:
- It tells the view to close.
- It calls `dismissScreen`, so serving comes back on and `onDismissScreen` pairs with the earlier `onPresentScreen`.

`expandAd` also resets a prior resize before it expands. So if `m_Resized` is still set when the expand is cancelled, I reset it and restore the default params there too. Otherwise the banner would stay oversized with no resize state left to close.

One question is re-entry, because `_mraidView.close()` may well report back through `mraidViewClose`. I order the state changes so such a callback is harmless:
- In the resize helper, `m_Resized` is cleared before `close()`.
- In the cancel path, `m_Expanded` is null and `m_Resized` is cleared before `close()`.

In both cases a callback falls through the first two branches. The third branch only applies to full-screen ads, and those are the interstitials that this banner path does not resize or expand. `restoreAdView` already relies on the same ordering.

`closeAd` touches views and posts listener calls, so it belongs on the UI thread like any other view method. I say so in its comment rather than hopping threads. The state checks outside the monitor read the same fields the callbacks read, and those callbacks run on the UI thread too.

If `_mraidView` is null, `destroyWebView` has already run, and there is nothing to close or tell. `closeAd` returns false then instead of failing on the view.

Example: a banner of 320 by 50 that the creative has resized to 320 by 250 at offsets 0 and 0.
- Today the app has no call that does anything. The view keeps the resized params and serving stays off until the creative closes.
- With `closeAd()`, it returns true and `m_Resized` becomes false. The view gets `_ad.getWidth()` by `_ad.getHeight()` with zero margins, the creative's view is closed, `MESSAGE_SERVING_ON` goes out and `onResizeClosed` is posted.
- The same banner in its default state returns false and nothing happens.
- An expanded banner whose activity is showing returns true. The activity's `dismiss()` is called, and the detach brings the view back as it does for a creative-initiated close.

Two comments need updating. The class comment should say the host app can close the ad as well as the creative. The comment on `restoreAdView` should say the view is always closed, and that this matters when the close came from the app or the activity.

Tests should pin down:
- The return value in each state: default, resized, expanded, pending expand, full-screen.
- That a resize closed by the app restores the default params and sends `MESSAGE_SERVING_ON` exactly once, and that closing again returns false.
- That a close during a pending expand leaves `s_List` empty and starts no activity.
- That `onPresentScreen` and `onDismissScreen` stay paired.
- That the creative-initiated resize close still logs "Resize closed" and does not call `close()` on the view.

@@ -21,7 +21,8 @@
  * Hosts the MRAIDView of one MraidAd and turns its events into the SDK's: a loaded ad goes to the
  * switcher, expand and close reach the global handler and the ad's listener, an open is reported
  * as a click. An expanded banner moves into a full-screen layout that TorrozaActivity claims by ID,
- * and moves back when that activity closes.
+ * and moves back when that activity closes. The host app can close an expanded, resized or
+ * full-screen ad as well, with the same effects as a close from the ad itself.
  */
 public class MraidAdLayout extends RelativeLayout implements MRAIDViewListener {
 
@@ -124,19 +125,52 @@
 		if (m_Expanded != null) {
 			mraidCollapse();
 		} else if (m_Resized) {
-			TorrozaLog.v(getPosition(), "Resize closed");
-			m_Resized = false;
-			setLayoutParams(_mraidView, _ad.getWidth(), _ad.getHeight());
-			Handler g = TorrozaGlobalHandler.getHandler();
-			if (g != null)
-				g.sendEmptyMessage(TorrozaGlobalHandler.MESSAGE_SERVING_ON);
-			final TorrozaAdViewListener listener = _ad.getTorrozaListener();
-			if (listener != null) post(new Runnable() { public void run() {
-				listener.onResizeClosed(_ad.getTorrozaAdView());
-			}});
+			closeResize(false);
 		} else if (_ad.isFullScreen()) {
 			TorrozaActivity.dismissHostOf(this);
 		}
+	}
+
+	/**
+	 * Takes the ad back to its default state on behalf of the host app: an expanded ad collapses
+	 * (or its pending expand is cancelled), a resized ad gets its default size back and a
+	 * full-screen ad dismisses its activity. Must be called on the UI thread. Returns whether
+	 * anything was open.
+	 */
+	public boolean closeAd() {
+		if (_mraidView == null)
+			return false;
+		boolean cancelled = false;
+		synchronized (this) {
+			if (m_Expanding && m_Expanded == null) {
+				// The posted expandAd() finds m_Expanding cleared and does nothing.
+				m_Expanding = false;
+				cancelled = true;
+			}
+		}
+		if (cancelled) {
+			TorrozaLog.v(getPosition(), "Expand cancelled by host");
+			if (m_Resized) {
+				m_Resized = false;
+				setLayoutParams(_mraidView, _ad.getWidth(), _ad.getHeight());
+			}
+			_mraidView.close();
+			dismissScreen();
+			return true;
+		}
+		if (m_Expanded != null) {
+			mraidCollapse();
+			return true;
+		}
+		if (m_Resized) {
+			closeResize(true);
+			return true;
+		}
+		if (_ad.isFullScreen()) {
+			TorrozaActivity.dismissHostOf(this);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -187,6 +221,25 @@
 		final TorrozaAdViewListener listener = _ad.getTorrozaListener();
 		if (listener != null) post(new Runnable() { public void run() {
 			listener.onDismissScreen(_ad.getTorrozaAdView());
+		}});
+	}
+
+	/**
+	 * Gives a resized ad its default size back; when the host app asked for it, the ad is told it
+	 * is back in its default state.
+	 */
+	private void closeResize(boolean fromHost) {
+		TorrozaLog.v(getPosition(), fromHost ? "Resize closed by host" : "Resize closed");
+		m_Resized = false;
+		setLayoutParams(_mraidView, _ad.getWidth(), _ad.getHeight());
+		if (fromHost)
+			_mraidView.close();
+		Handler g = TorrozaGlobalHandler.getHandler();
+		if (g != null)
+			g.sendEmptyMessage(TorrozaGlobalHandler.MESSAGE_SERVING_ON);
+		final TorrozaAdViewListener listener = _ad.getTorrozaListener();
+		if (listener != null) post(new Runnable() { public void run() {
+			listener.onResizeClosed(_ad.getTorrozaAdView());
 		}});
 	}
 
@@ -247,8 +300,8 @@
 	}
 
 	/**
-	 * Puts the view back in the banner; when the close came from the host rather than the ad, the
-	 * ad is told it is back in its default state.
+	 * Puts the view back in the banner and tells the ad it is back in its default state, which
+	 * matters when the close came from the host app or activity rather than the ad.
 	 */
 	private void restoreAdView() {
 		if (m_Expanded == null)
